The CORBA narrowing in the preference view helper repeats itself. The source object's delegate is fetched twice. The stub's `_this()` is called twice, once to receive the delegate and once to be returned. `bind` casts the ORB through `Object` twice. The object given the delegate and the object handed back should plainly be one reference, and the code should be easier to read, with no change in behaviour.

Today `narrow`, after the null, instanceof and `_is_a` checks, builds an `_st_CtxwsPreferenceView`. It reads `((ObjectImpl)obj)._get_delegate()` and sets it on the stub. It reads the same delegate a second time and sets it on `((_st_ServerObject)result)._this()`. It then calls `_this()` a second time to get the return value. The comment above says the returned object must share obj's delegate. That promise only holds if the two `_this()` calls yield the same instance. That is probably true, but nothing in these lines ensures it. In `bind`, the ORB is widened to `Object` once for the instanceof test and again inside the cast. The call to the vendor `bind` is wrapped across two lines inside `narrow(...)`, which makes the single happy path hard to pick out.

For `narrow`, I fetch the delegate once into an `org.omg.CORBA.portable.Delegate` local. I call `_this()` once into a local, set the delegate on both the stub and that local, and cast the same local to `CtxwsPreferenceView` for the return. The local is typed as `Object` because only casts are applied to it. That keeps both existing casts, to `ObjectImpl` and to `CtxwsPreferenceView`, legal whatever `_this()` is declared to return. I considered dropping the second `_set_delegate` as redundant, but the comment explains why it is there, so it stays. The structure now shows what the comment says. I adjust the comment so it names the single `_this()` result.

For `bind`, I widen the ORB to `Object` once. I turn the check into an early `BAD_PARAM` throw and then call `bind` on a typed local. The three overloads and their delegation are unchanged. A non-VisiBroker ORB still gets `org.omg.CORBA.BAD_PARAM` with no message, as before. A VisiBroker ORB still reaches `narrow(..., true)` with `id()`, host, adapter name and options in the same order.

Take an example: a plain `ObjectImpl` reference whose `_is_a(id())` is true, coming from `SERVER.getObject`. Today it gets a fresh stub carrying its delegate, and the result of `_this()` carries it too. That same `_this()` result is returned, cast to `CtxwsPreferenceView`, provided repeated calls return one instance. After the change the outcome is identical, and it no longer rests on that proviso. A null reference still returns null. An object already implementing `CtxwsPreferenceView` is still returned as is. An `_is_a` failure with `can_cast` false still returns null. Calling `bind(orb)` with a non-VisiBroker ORB throws `BAD_PARAM` both before and after.

Nothing else in the helper or its callers needs to change. `read`, `extract` and the `narrow(obj)` calls from the pages and tests go through the same private method. A test should pin down three things. A narrowed reference is the `_this()` object of a new stub. Both that object and the stub report the source object's delegate. `bind` with a non-VisiBroker ORB raises `BAD_PARAM`.

@@ -19,13 +19,15 @@
 		return null;
     
     // The delegate goes both on the stub and on the object from _this(). The latter is the one
-    // returned, so it must share obj's delegate too.
+    // returned, so it must share obj's delegate too; _this() is taken once so both are the same.
+    org.omg.CORBA.portable.Delegate delegate =
+	    ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
     _st_CtxwsPreferenceView result = new _st_CtxwsPreferenceView();
-    ((org.omg.CORBA.portable.ObjectImpl)result)._set_delegate(
-	    ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-    ((org.omg.CORBA.portable.ObjectImpl)((oracle.sysman.emSDK.adminObj.server._st_ServerObject)result)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-    return (CtxwsPreferenceView)
+    ((org.omg.CORBA.portable.ObjectImpl)result)._set_delegate(delegate);
+    Object view =
 	    ((oracle.sysman.emSDK.adminObj.server._st_ServerObject)result)._this();
+    ((org.omg.CORBA.portable.ObjectImpl)view)._set_delegate(delegate);
+    return (CtxwsPreferenceView)view;
   }
   
   public static CtxwsPreferenceView bind(org.omg.CORBA.ORB orb){
@@ -36,10 +38,11 @@
   }
   public static CtxwsPreferenceView bind(org.omg.CORBA.ORB orb, String host, String adapterName, org.omg.CORBA.BindOptions bindOptions){
     // bind exists only on com.visigenic.vbroker.orb.ORB; any other ORB gets BAD_PARAM.
-    if ((Object)orb instanceof com.visigenic.vbroker.orb.ORB)
-      return narrow(
-		((com.visigenic.vbroker.orb.ORB)(Object)orb).bind(id(), host, adapterName, bindOptions), true);
-    throw new org.omg.CORBA.BAD_PARAM();
+    Object candidate = orb;
+    if (!(candidate instanceof com.visigenic.vbroker.orb.ORB))
+      throw new org.omg.CORBA.BAD_PARAM();
+    com.visigenic.vbroker.orb.ORB vbOrb = (com.visigenic.vbroker.orb.ORB)candidate;
+    return narrow(vbOrb.bind(id(), host, adapterName, bindOptions), true);
   }
   
   private static org.omg.CORBA.ORB _orb() {
